There is no way to get a clean view of the map while building. Screenshots taken in the middle of an edit also come out cluttered. Schedule and controller overlays, track, bridge, overhead and power-line previews, and building placement previews are always drawn, and they end up in the saved screenshot. I want an option, off by default, that hides all of these editing aids for as long as it is set, while the scene itself renders normally. Turning it off brings them back. Existing scenes must keep today's output unless they turn the option on.

RenderMap gets its overlay and preview content from two places on the update thread. drawSchedule hands renderMapOverlay to the schedule controller in 3D. drawOther hands it to eight build and bulldozer controllers in 3D. After calling renderTrackBuilders.initDraw(), drawOther also queues track, double-track, bridge, overhead and power-line previews, plus a building placement preview. That placement preview goes both into the track builders and, as a power tower, into renderRailways. On the render thread, render draws renderMapOverlay, clears depth, draws renderTrackBuilders over the whole scene, and then draws renderBuildings.renderBuilder with a polygon offset. None of this can be turned off. When saveScreenshot is pending, FrameBuffer.save runs after all of it, so a screenshot taken while dragging a track includes the preview curve.

The option should live in this class because it is the one place that decides both what gets queued and what gets rendered. I add a private overlaysHidden flag with a public setter, setOverlaysHidden(boolean), and a getter, areOverlaysHidden(). The default is false, so SceneMap, ScenePreview and SceneRailropedia behave exactly as today until one of them calls the setter. The saveScreenshot(String) signature and behaviour stay untouched. A clean screenshot then means hiding overlays first and requesting the screenshot as usual.

The hiding has to happen on both threads. The power-tower placement preview goes through renderRailways.drawBuildPowerTower. Its output is probably rendered by renderRailways.render together with the real railway network, so render cannot skip it without skipping the railways. That preview must therefore be suppressed at queue time in drawOther. The opposite holds for renderBuildings.renderBuilder. I do not know what renderBuildings.drawOther keeps between frames, so I keep calling it unchanged and suppress its result at render time instead. Not calling it could leave stale builder state behind, which would be worse.

In drawOther, the controller overlay branch becomes `!map2d && !overlaysHidden`. Everything after renderTrackBuilders.initDraw() goes inside one `if (!overlaysHidden)` block: the track/double-track/bridge chain, the power-line loop, the overhead preview and the building placement preview. initDraw itself stays outside the block. The reset still runs every frame, so when the flag turns on mid-drag the track builders are emptied rather than holding the last preview. drawSchedule gets the same `!overlaysHidden` test next to its `!map2d` test.

Render needs its own view of the flag. render runs on the render thread, while the setter is probably called from the update thread, between or during draws. If render read overlaysHidden directly, a toggle could land between drawOther and render and leave one frame where previews were queued but not drawn, or the reverse. synchronize is the documented hand-off point: it swaps queueScene and syncs every sub-renderer. So I copy overlaysHidden into a second field, overlaysHiddenRender, right after queueScene.swap(). render tests only that copy. The frame render shows was then probably drawn under the same setting, since synchronize most likely runs after drawScene, drawInitOverlays and drawOther in each update.

In render I wrap steps 7 and 8 in `if (!overlaysHiddenRender)`. These are the overlay render, the clearDepth plus renderTrackBuilders.render, and the polygon-offset renderBuilder pass. Keeping clearDepth inside the block matters. With overlays hidden nothing else depends on the cleared depth, and skipping it leaves the depth buffer as the scene left it. The screenshot check stays after this block, so a pending screenshot saves the frame without the skipped passes. Particles, trains, buildings, railways, water and terrain are not touched.

I considered a one-shot clean option on saveScreenshot instead. It would hide overlays only for the frame being saved. It fails on the same power-tower issue. The screenshot flag is consumed in render, but drawBuildPowerTower was queued earlier on the update thread from whatever scene context was current. Matching one saved frame to one drawn frame would need state in SceneContext, which belongs to another class. A persistent toggle avoids that timing problem and is also useful outside screenshots, for example to look at the network without clutter.

I also considered gating only in render. That would leave controller overlays and previews still being built every frame and then thrown away. It would also miss the power-tower preview, as described above. Gating only in the draw methods would miss renderBuilder. Splitting the work between the two threads is what covers every preview.

Several comments become false and need mending. The javadoc of drawInitOverlays says drawSchedule and drawOther hand renderMapOverlay to the controllers, and now that holds only while overlays are shown. The comment in drawOther says track-builder previews are drawn in both modes, which now needs "unless overlays are hidden". The schedule comment says overlays are drawn only in 3D, which gains the same condition. The render comment about clearing depth for track-builder previews stays true inside the new block. The step-7 comment is extended to say the block depends on the synchronized flag.

Example one: a 3D frame with controllerBuildTrack dragging a non-null curve and a power line dragging with three towers. Under the present lines, drawTrack is called once and drawLine twice, for tower pairs (0,1) and (1,2), and render draws all of them over the scene. With overlaysHidden false the new lines do exactly the same. With it true, initDraw runs, no drawTrack or drawLine is queued, and no controller drawOverlay is called. After synchronize copies true, render skips the overlay, track-builder and builder passes and never calls clearDepth.

Example two: controllerBuildBuilding is enabled and valid while the scene is in map2d mode. Today drawOther calls drawBuildBuilding and drawBuildPowerTower, then renderBuildings.drawOther. With overlays hidden, the first two are skipped. renderBuildings.drawOther is still called with the same arguments, and its result is simply not rendered because renderBuilder is skipped. A screenshot requested in that state contains terrain, railways, buildings, trains and particles only.

There are a few edge cases. Turning the option off mid-drag brings previews back on the next update, because the controllers still track their state and nothing here clears it. If SceneRailropedia never calls synchronize, its render copy stays at the default false, which matches today. The flag is a plain boolean like screenshot and hasWater. Its only cross-thread reader is the copy made in synchronize, which is where this class already expects state to cross threads.

A test should pin down several things. With the default, drawOther and render issue the same calls to renderTrackBuilders, renderMapOverlay and renderRailways.drawBuildPowerTower as before. With the flag set, drawSchedule and drawOther make no drawOverlay, drawTrack, drawLine, drawBuildBuilding or drawBuildPowerTower calls, but still call renderTrackBuilders.initDraw and renderBuildings.drawOther. Setting the flag without calling synchronize must not change what render does, while the next synchronize must.

@@ -109,6 +109,17 @@
 	 */
 	private boolean hasWater;
 	
+	/**
+	 * Set by setOverlaysHidden, normally from the update thread. While true, drawSchedule and
+	 * drawOther queue no controller overlays and no build previews, so frames show only the scene.
+	 */
+	private boolean overlaysHidden;
+	/**
+	 * Copy of overlaysHidden taken in synchronize and read only by render, so the overlay and
+	 * builder passes are skipped for the frames whose drawing skipped them.
+	 */
+	private boolean overlaysHiddenRender;
+	
 	// helpers
 	private Matrix model;
 	/**
@@ -155,6 +166,21 @@
 	}
 	
 	/**
+	 * Hides or shows the editing aids: schedule and controller overlays, track, bridge, overhead
+	 * and power-line previews, and building placement previews. Off by default. Render follows
+	 * after the next synchronize, so a screenshot requested while hidden contains the scene only.
+	 */
+	public void setOverlaysHidden(boolean hidden) {
+		
+		overlaysHidden = hidden;
+	}
+	
+	public boolean areOverlaysHidden() {
+		
+		return overlaysHidden;
+	}
+	
+	/**
 	 * Factory hook for queueScene; every entry it produces is a fresh SceneContext.
 	 */
 	@Override
@@ -312,6 +338,9 @@
 		// The queue is swapped before the sub-renderers synchronize; landscape is the only one
 		// given caller state.
 		queueScene.swap();
+		
+		// The overlay setting used for this frame's drawing is handed to the render thread here.
+		overlaysHiddenRender = overlaysHidden;
 		
 		renderLandscape.synchronize(landscape);
 		renderBuildings.synchronize();
@@ -364,7 +393,7 @@
 	
 	/**
 	 * Starts the overlay draw; drawSchedule and drawOther then hand renderMapOverlay to the
-	 * controllers' drawOverlay.
+	 * controllers' drawOverlay, unless overlays are hidden.
 	 */
 	public void drawInitOverlays() {
 		
@@ -375,8 +404,8 @@
 		
 		SceneContext sc = (SceneContext) queueScene.getUpdate(0);
 		
-		// Schedule overlays are drawn only in 3D.
-		if (!map2d) {
+		// Schedule overlays are drawn only in 3D and only while overlays are shown.
+		if (!map2d && !overlaysHidden) {
 			
 			schedule.drawOverlay(renderMapOverlay, sc.getCamera());
 		}
@@ -386,9 +415,9 @@
 		
 		SceneContext sc = (SceneContext) queueScene.getUpdate(0);
 				
-		// Controller overlays exist only in 3D; the track-builder previews below are drawn in both
-		// modes.
-		if (!map2d) {
+		// Controller overlays exist only in 3D and only while overlays are shown; the track-builder
+		// previews below are drawn in both modes unless overlays are hidden.
+		if (!map2d && !overlaysHidden) {
 			
 			controllerBuildTrack.drawOverlay(renderMapOverlay, sc.getCamera());
 			controllerBuildDoubleTrack.drawOverlay(renderMapOverlay, sc.getCamera());
@@ -403,48 +432,53 @@
 		// Reinitialised before any preview is queued this frame.
 		renderTrackBuilders.initDraw();
 		
-		// Only the first of track, double track and bridge that is dragging with a curve is
-		// previewed. If track and bridge are both dragging, only the track is drawn.
-		if (controllerBuildTrack.isDragging() && controllerBuildTrack.getCurve() != null) {
-			
-			renderTrackBuilders.drawTrack(controllerBuildTrack.getCurve(), controllerBuildTrack.getMinValidity(), controllerBuildTrack.getMaxValidity(), controllerBuildTrack.getMainColor(), controllerBuildTrack.getInvalidColor());
-			
-		} else if (controllerBuildDoubleTrack.isDragging() && controllerBuildDoubleTrack.getCurve() != null) {
-			
-			renderTrackBuilders.drawTrack(controllerBuildDoubleTrack.getCurve(), controllerBuildDoubleTrack.getMinValidity(), controllerBuildDoubleTrack.getMaxValidity(), controllerBuildDoubleTrack.getMainColor(), controllerBuildDoubleTrack.getInvalidColor());
-			
-		} else if (controllerBuildBridge.isDragging() && controllerBuildBridge.getCurve() != null) {
-			
-			renderTrackBuilders.drawTrack(controllerBuildBridge.getCurve(), controllerBuildBridge.getMinValidity(), controllerBuildBridge.getMaxValidity(), controllerBuildBridge.getMainColor(), controllerBuildBridge.getInvalidColor());
-		} 
-		
-		// The power-line preview is independent of the chain above. With n towers it draws n-1
-		// segments, each coloured by getLineColor of its first index, so 0 or 1 towers draw
-		// nothing.
-		if (controllerBuildPowerLine.isDragging() && controllerBuildPowerLine.getTowers() != null) {
-			
-			ArrayObject arr = controllerBuildPowerLine.getTowers();
-			
-			for (int i = 0; i < arr.size() - 1; i++) {
-				
-				Vector v1 = (Vector) arr.get(i);
-				Vector v2 = (Vector) arr.get(i + 1);
-				
-				renderTrackBuilders.drawLine(v1, v2, controllerBuildPowerLine.getLineColor(i));
-			}
-		}
-		
-		if (controllerBuildOverhead.isDragging() && controllerBuildOverhead.getCurve() != null) {
-			
-			renderTrackBuilders.drawTrack(controllerBuildOverhead.getCurve(), controllerBuildOverhead.getMinValidity(), controllerBuildOverhead.getMaxValidity(), controllerBuildOverhead.getMainColor(), controllerBuildOverhead.getInvalidColor());
-		}
-		
-		// A placement preview is drawn twice with the same validity and model: once as a building
-		// by the track builders and once as a power tower by the railways renderer.
-		if (controllerBuildBuilding.isEnabled()) {
-			
-			renderTrackBuilders.drawBuildBuilding(controllerBuildBuilding.isValid(), map.getBuildings().getBuildableBuilding(controllerBuildBuilding.getSelectedStation()), controllerBuildBuilding.getModel());
-			renderRailways.drawBuildPowerTower(controllerBuildBuilding.isValid(), map.getBuildings().getTemplateStation(controllerBuildBuilding.getSelectedStation()), controllerBuildBuilding.getModel(), sc.getCamera());
+		// With overlays hidden nothing is queued below, so the freshly reset track builders stay
+		// empty and no placement preview reaches the railways renderer.
+		if (!overlaysHidden) {
+			
+			// Only the first of track, double track and bridge that is dragging with a curve is
+			// previewed. If track and bridge are both dragging, only the track is drawn.
+			if (controllerBuildTrack.isDragging() && controllerBuildTrack.getCurve() != null) {
+				
+				renderTrackBuilders.drawTrack(controllerBuildTrack.getCurve(), controllerBuildTrack.getMinValidity(), controllerBuildTrack.getMaxValidity(), controllerBuildTrack.getMainColor(), controllerBuildTrack.getInvalidColor());
+				
+			} else if (controllerBuildDoubleTrack.isDragging() && controllerBuildDoubleTrack.getCurve() != null) {
+				
+				renderTrackBuilders.drawTrack(controllerBuildDoubleTrack.getCurve(), controllerBuildDoubleTrack.getMinValidity(), controllerBuildDoubleTrack.getMaxValidity(), controllerBuildDoubleTrack.getMainColor(), controllerBuildDoubleTrack.getInvalidColor());
+				
+			} else if (controllerBuildBridge.isDragging() && controllerBuildBridge.getCurve() != null) {
+				
+				renderTrackBuilders.drawTrack(controllerBuildBridge.getCurve(), controllerBuildBridge.getMinValidity(), controllerBuildBridge.getMaxValidity(), controllerBuildBridge.getMainColor(), controllerBuildBridge.getInvalidColor());
+			}
+			
+			// The power-line preview is independent of the chain above. With n towers it draws n-1
+			// segments, each coloured by getLineColor of its first index, so 0 or 1 towers draw
+			// nothing.
+			if (controllerBuildPowerLine.isDragging() && controllerBuildPowerLine.getTowers() != null) {
+				
+				ArrayObject arr = controllerBuildPowerLine.getTowers();
+				
+				for (int i = 0; i < arr.size() - 1; i++) {
+					
+					Vector v1 = (Vector) arr.get(i);
+					Vector v2 = (Vector) arr.get(i + 1);
+					
+					renderTrackBuilders.drawLine(v1, v2, controllerBuildPowerLine.getLineColor(i));
+				}
+			}
+			
+			if (controllerBuildOverhead.isDragging() && controllerBuildOverhead.getCurve() != null) {
+				
+				renderTrackBuilders.drawTrack(controllerBuildOverhead.getCurve(), controllerBuildOverhead.getMinValidity(), controllerBuildOverhead.getMaxValidity(), controllerBuildOverhead.getMainColor(), controllerBuildOverhead.getInvalidColor());
+			}
+			
+			// A placement preview is drawn twice with the same validity and model: once as a building
+			// by the track builders and once as a power tower by the railways renderer.
+			if (controllerBuildBuilding.isEnabled()) {
+				
+				renderTrackBuilders.drawBuildBuilding(controllerBuildBuilding.isValid(), map.getBuildings().getBuildableBuilding(controllerBuildBuilding.getSelectedStation()), controllerBuildBuilding.getModel());
+				renderRailways.drawBuildPowerTower(controllerBuildBuilding.isValid(), map.getBuildings().getTemplateStation(controllerBuildBuilding.getSelectedStation()), controllerBuildBuilding.getModel(), sc.getCamera());
+			}
 		}
 		
 		renderBuildings.drawOther(sc.isMapMode(), controllerBuildBuilding, controllerBuildTrack, controllerBuildBridge, sc.getCamera(), sc.getSky());
@@ -666,17 +700,21 @@
 			api.depthMask(true);
 			api.enableBlend();
 			
-			// 7. draw overlays
-			renderMapOverlay.render(api);
-			
-			// Depth is cleared so track-builder previews draw over the whole scene.
-			api.clearDepth();
-			renderTrackBuilders.render(api, sc.getCamera());	
-			
-			// 8. draw builders
-			api.enablePolygonOffset(-0.2f, -0.2f);
-			renderBuildings.renderBuilder(api, sc.getCamera(), sc.getSky(), shadowMap);
-			api.disablePolygonOffset();
+			// 7. draw overlays, track-builder previews and builders, unless overlays were hidden
+			// when this frame was synchronized; a pending screenshot then saves the scene only.
+			if (!overlaysHiddenRender) {
+				
+				renderMapOverlay.render(api);
+				
+				// Depth is cleared so track-builder previews draw over the whole scene.
+				api.clearDepth();
+				renderTrackBuilders.render(api, sc.getCamera());
+				
+				// 8. draw builders
+				api.enablePolygonOffset(-0.2f, -0.2f);
+				renderBuildings.renderBuilder(api, sc.getCamera(), sc.getSky(), shadowMap);
+				api.disablePolygonOffset();
+			}
 			
 			// The frame is saved only after every pass, using w and h truncated to int.
 			if (screenshot) {
